When the selected element is not a server module, the run, debug and run-in-browser actions ignore it and go by the active project instead. Selecting one project while another is active can therefore give the action the label and launch behaviour of the wrong project. The actions should follow the project that the selected element is or belongs to, including a file or folder inside it. If that project cannot be launched, the action should say so by being disabled. The active project should count only when the selection leads to no project. Server modules must keep working as they do now.

The choice of project happens at the top of selectionChanged. It takes the first element of the structured selection and asks one question: is it an IServerModule? If so, the project comes from the first entry of getModule(). In every other case the element is dropped and IDEHelper.getActiveProject() supplies the project, even when the element is itself an IProject.

That matters because the project decides everything that follows. The class comment sums it up: a delegate is picked by nature, the action is relabelled, and the selection is forwarded. So the delegate and the label can come from one project while the forwarded selection points at another. The delegate then probably works on an element whose nature it was never chosen for. If getActiveProject happens to look at the same selection, the two agree, but nothing here guarantees it, and the name suggests a wider notion such as the project of the open editor.

Take a workspace with projects A and B, where B is active and the user selects A. Under the present lines A is not an IServerModule, so the else branch runs and project becomes whatever getActiveProject returns, here B. Under the new lines A is an IResource, its getProject() returns A itself, and A is what the delegate is chosen for. Selecting a file inside A gives B today and A afterwards, by the same route.

I want the resolution to accept more than IProject alone. Testing only for IProject would fix the most obvious case and leave folders, files and wrapped elements wrong. Views often present model objects that are not resources but can be adapted to one, so I check for IResource first and then ask an IAdaptable for its IResource. The direct check comes first because I do not want to depend on a resource adapting to its own interface through the adapter machinery. Both types belong to the platform and only need two imports.

Dropping the active project altogether would be the stricter alternative, but it would take something away. An empty selection has no first element, and an element such as a server may well have no resource behind it; in both cases the active project is the only hint left, and today it is used. I keep it as the last resort. The workspace root falls there too, since it is a resource whose getProject() is null.

Server modules keep their exact path: first entry of getModule(), then its project, returned as it is. If that project is null, the result stays null and does not slide over to the active project, so the existing null check in selectionChanged sees the same value as before. With several elements selected, only the first one counts, also as before.

One visible consequence is intended. If the selected project has none of the supported natures while the active one does, the action is live today on the strength of a project the user did not pick. Afterwards getAction is asked about the selected project, and it should yield no delegate, which disables the action. A closed project probably ends the same way, though I still have to check how getAction treats one. The action ids are untouched, so ArexLaunchAction, which tells the three actions apart by the constants defined here, is unaffected.

I put the lookup in a protected method of its own, next to getAction, because that keeps selectionChanged readable and lets a test subclass reach it directly. Tests should pin down a selected project that differs from the active one, a file inside such a project, an adaptable wrapper around a resource, and an adaptable that returns null. They should also cover the workspace root and an empty selection, both of which must give the active project, and a server module whose project is null, which must stay null.

@@ -1,6 +1,7 @@
 /*
  * Forwards the run, debug and run-in-browser contributions to one of two shared delegates.
- * selectionChanged resolves a project, picks a delegate by nature, relabels the action and
+ * selectionChanged resolves a project from the selected element, with the active project as the
+ * fallback, picks a delegate by nature, relabels the action and
  * forwards the selection. run temporarily swaps the action id to the one the chosen delegate
  * checks, forwards the call and then restores the id. actionDelegate keeps the choice from the
  * last selection, so run depends on selectionChanged having been called first.
@@ -19,6 +20,8 @@
 import com.obnonor.wtp.launch.actions.RunApplication;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
@@ -73,18 +76,7 @@
 		// were.
 		if (selection != null && selection instanceof IStructuredSelection)
 		{
-			Object obj = ((IStructuredSelection) selection).getFirstElement();
-
-			IProject project = null;
-			// Any element other than a server module, including a selected project, falls back to
-			// the active project.
-			if (obj != null && obj instanceof IServerModule)
-			{
-				IServerModule module = (IServerModule) obj;
-			    project = module.getModule()[0].getProject();
-			}
-			else
-				project = IDEHelper.getActiveProject();
+			IProject project = getSelectedProject(((IStructuredSelection) selection).getFirstElement());
 
 			// A null project also keeps the previous delegate and enabled state.
 			if (project != null)
@@ -140,6 +132,35 @@
 		}
 	}
 
+	/**
+	 * Finds the project that the selected element stands for. For a server module this is the
+	 * project of its first module, which may be null. For any other element it is the project of
+	 * the resource that the element is or adapts to, or else the active project.
+	 */
+	protected IProject getSelectedProject(Object obj)
+	{
+		if (obj instanceof IServerModule)
+		{
+			IServerModule module = (IServerModule) obj;
+			return module.getModule()[0].getProject();
+		}
+
+		IResource resource = null;
+		if (obj instanceof IResource)
+			resource = (IResource) obj;
+		else if (obj instanceof IAdaptable)
+			resource = (IResource) ((IAdaptable) obj).getAdapter(IResource.class);
+
+		// The workspace root is a resource without a project, so the result is checked again.
+		IProject project = null;
+		if (resource != null)
+			project = resource.getProject();
+		if (project == null)
+			project = IDEHelper.getActiveProject();
+
+		return project;
+	}
+
 	protected IObjectActionDelegate getAction(IProject project)
 	{
 	    IObjectActionDelegate delgate = null;
